On the nickname screen the clear icon next to the input does nothing: it is never shown or hidden to match the text and tapping it has no effect. Users want to wipe the current nickname in one tap instead of deleting it character by character.

In nickname mode, onCreate fills etNickname from the mContent extra and shows llayNickname and tvHintName. The activity holds an ivClear field next to etNickname, but nothing in onCreate touches it. The only TextWatcher is on etSign, where it drives the 150-character counter. So the clear icon keeps whatever visibility the layout gives it, probably always visible or always hidden, and it reacts to no tap. The nickname-only UI is simply unfinished.

I follow the pattern the signature field already uses. A TextWatcher on etNickname sets ivClear to VISIBLE when the text is non-empty and to GONE otherwise. A click listener on ivClear calls etNickname.setText(""). Because that setText fires the same watcher, the icon hides itself after a clear and needs no separate bookkeeping. I considered toggling the icon only inside the click handler. That would leave it out of sync whenever the user deletes or types by hand, so the watcher is the right place. The watcher is registered after the nickname branch has already pre-filled the text, so that first setText does not reach it. For that reason the branch also needs one explicit visibility call based on the pre-filled text.

In signature mode llayNickname is GONE, so the extra listeners on the nickname views do nothing visible and cost nothing. Clearing the field changes no saving rules. Pressing save on an empty nickname still shows "请填写昵称" through the existing empty check, and a one-character nickname still hits the length check. A test should open the screen with mType "1" and a non-empty mContent and check that ivClear is visible. It should then click ivClear and check that etNickname is empty and ivClear is GONE. Opening with an empty mContent should start with the icon hidden.

Take mContent "Tom". Today the field shows "Tom" and tapping the icon leaves it unchanged. With the change the icon starts visible, one tap leaves the field "" and hides the icon, and typing "A" shows it again.

@@ -61,6 +61,7 @@
             setTitle("修改昵称");
             etNickname.setText(getIntent().getStringExtra("mContent"));
             llayNickname.setVisibility(View.VISIBLE);
+            ivClear.setVisibility(etNickname.getText().length() > 0 ? View.VISIBLE : View.GONE);
             tvHintName.setVisibility(View.VISIBLE);
             relySign.setVisibility(View.GONE);
         } else {
@@ -122,6 +123,29 @@
                         tvSign.setText(a + "");
                     }
                 });
+
+        // Shows the clear button only while the nickname has text; tapping it empties the input
+        etNickname.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        ivClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+                    }
+                });
+        ivClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etNickname.setText("");
+            }
+        });
     }
 
     @Override
